When saving an order fails and the user taps confirm again, every local photo is uploaded a second time, which wastes time and mobile data. The pictures also reach the order in whatever order the upload result lists them, not the order shown in the grid.

A retry should upload only photos that have not gone up yet, and the order should carry its pictures in grid order. A photo attached twice should upload once but still count as two pictures. The nine-photo limit, the add tile and the existing messages should stay as they are.

I start with what confirm does to the photos today. `upLoadImage` clears `mUploadImageList`, copies in the entries starting with "http" when the type is `TYPE_UPDATE`, and compares that count with the number of photos in the grid. If fewer URLs are kept than there are photos, the whole `imageList` goes to `doUploadImgList`, and the success callback appends every value of the returned map.

The first problem is that nothing survives between two attempts. The header comment says that presenter callbacks re-enable confirm on error, so a second tap is an expected path. By then the URLs from the first upload sit in `mUploadImageList`, and the first statement of `upLoadImage` throws them away.

Take a new order with photos a, b and c whose upload works but whose save fails. On the second tap the kept count is 0, the photo count is 3, and 0 < 3 sends all three through the service again. With the new lines, `mUploadedUrls` holds a URL for each of them, `getPendingPhotos` returns an empty list, and the order is submitted directly. If the user adds d before retrying, only d is pending.

The second problem is order. The callback walks `picMap.entrySet()`, and a `Map` promises no particular iteration order. If the map yields c, a, b, the order carries the URLs of c, a, b while the grid shows a, b, c. The new `collectPics` walks the photos instead and looks up each one's URL, so the same map gives a, b, c.

That lookup relies on the map being keyed by the path handed to the service. The type `Map<String, String>` and the use of its values as URLs make this very likely, but the present code never reads the keys, so it still has to be checked against the service. I do not want the order to lose pictures if the keys turn out to be something else, such as paths of compressed copies.

So `collectPics` takes the returned values as well and appends any that did not find a place. If no key matches, the result is the kept URLs followed by the values in map order, which is what the present loop produces. In that case nothing is remembered either, and a retry uploads again as it does now. The worst outcome is today's behaviour.

I considered simply not clearing `mUploadImageList` on a retry. That fails as soon as the user deletes or adds a photo between attempts, because the list holds bare URLs with no link back to the grid entries. A map from photo to URL copes with both: a deleted photo is no longer walked, and an added one has no entry yet. Replacing local paths in `imageList` with their URLs is another option, but the "http" check only keeps URLs for `TYPE_UPDATE`, and the grid would then have to load remote pictures it already has locally.

The trailing empty entry gets in the way of all this. It lives in `imageList` itself, so the picker limit, the preview, the deletion, the picker result and the upload each have to correct for it. I would rather have `imageList` hold photos only and let one method, `refreshPhotoGrid`, build the list for the adapter and add the empty entry while there is room. The adapter still receives the same entries as now.

The arithmetic then becomes direct. With three photos the present expression gives 9 - 4 + 1 = 6 more allowed, and the new one gives 9 - 3 = 6. With eight photos both give 1. With nine there is no tile to tap, and both give 0. Five photos plus four picked ones make nine, so no tile is added, where the present code inserts them before the tile and then drops it.

The tile sits right after the last photo, so a tap on a position not below `imageList.size()` is a tap on the tile. Deletion needs the same care: today, removing the tile while photos remain just puts it back, so `removePhoto` ignores a position past the last photo rather than failing on it. The validation in confirm changes from an adapter count below 2 to an empty `imageList`, which means the same thing, since a single entry could only be the tile.

I take a copy of the photos when the upload starts and use it again in the success callback. Otherwise a photo deleted while the upload is running could vanish from the submitted order, or one added meanwhile could be looked up before it has a URL. The copy keeps the submission tied to what the grid held when the user confirmed.

A photo picked twice needs a decision. Today a map keyed by path can hold it only once, so the order would probably get one picture while the grid shows two. I list it once among the pending photos, so it uploads once, and `collectPics` places its URL at both positions. That makes the order match the grid.

Some things I deliberately leave alone. Existing URLs are kept as they are only for `TYPE_UPDATE`, as now, since widening that would change what other types submit. If the service reports success with a photo missing from its map, the order still goes out with the pictures that did come back. The remembered URLs last only as long as the screen, and they assume a path keeps pointing at the same picture, which is probably true of picker results. A view binding class takes this activity as its target and an order list test follows through to it, so the class name and the bound views must not change.

A test should use a fake album service and record what it receives. It should pin down that a, b, c are submitted in that order even when the map iterates differently, that a second confirm after a failed save makes no upload call, and that adding d sends only d. An update with two URLs and one local path should send just the local path and submit both URLs first. A map with unrelated keys should still yield every returned URL, and grids of eight and nine photos should show the tile and no tile respectively.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for creating or editing an order: the user picks a store, chooses full payment
  * or a deposit, enters amounts and attaches photos (the picker caps them at nine), then submits
- * through the presenter. imageList holds local paths or URLs, plus an empty string as a trailing
- * "add" tile while there is room, and the adapter is refreshed from it after each change. Confirm
- * checks the input, clears submitState to ignore further taps, uploads local images through
- * AlbumService, then uploadOrder builds the request map and calls postOrder or updateOrder
- * depending on type. Presenter callbacks close the screen on success or re-enable confirm on
- * error.
+ * through the presenter. imageList holds only the attached photos, as local paths or URLs;
+ * refreshPhotoGrid adds the trailing "add" tile for the adapter while there is room. Confirm
+ * checks the input, clears submitState to ignore further taps and uploads the local images that
+ * have no URL yet through AlbumService. collectPics then puts the URLs in grid order, and
+ * uploadOrder builds the request map and calls postOrder or updateOrder depending on type.
+ * Presenter callbacks close the screen on success or re-enable confirm on error; a retry reuses
+ * the URLs obtained before.
  */
 package com.solletia.comment.upload.ui.activity;
 
@@ -62,6 +63,8 @@
 import com.solletia.componentservice.vo.ReportDataVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +133,17 @@
     private long                orderRefundId;
     private static final int    CHOOSE_SIZE       = 9;
     /**
-     * Entries for the photo grid; an empty string marks the add tile and is kept last while fewer
-     * than nine photos are present.
+     * The attached photos in grid order, as local paths or URLs. The add tile is not part of it;
+     * refreshPhotoGrid adds that for the adapter only.
      */
     private List<String>        imageList         = new ArrayList<>();
     /**
-     * Rebuilt on each upLoadImage call and sent as pics; it holds only remote URLs.
+     * URLs of the photos uploaded from this screen, keyed by the entry in imageList. It outlives a
+     * failed save, so that a retry does not upload the same photos again.
+     */
+    private Map<String, String> mUploadedUrls     = new HashMap<>();
+    /**
+     * Rebuilt by collectPics for each submission and sent as pics; it holds only remote URLs.
      */
     private List<String>        mUploadImageList  = new ArrayList<>();
     /**
@@ -204,11 +212,10 @@
         if (service != null) {
             mAlbumService = ((AlbumService) service);
         }
-        // A new order starts with only the placeholder, so the grid shows a single add tile;
-        // otherwise orderDetailResult fills the form once the detail request returns.
+        // A new order starts without photos, so the grid shows a single add tile; otherwise
+        // orderDetailResult fills the form once the detail request returns.
         if (type == TYPE_UPLOAD) {
-            imageList.add("");
-            mUploadPhotoAdapter.replaceAll(imageList);
+            refreshPhotoGrid();
         } else {
             //根据id获取详情
             HashMap<String, Object> paramMap = new HashMap<>();
@@ -253,9 +260,8 @@
                 }
             }
 
-            // The list given to the adapter includes the add placeholder, so a grid holding only
-            // that tile (count 1) means no photo was attached.
-            if(mUploadPhotoAdapter.getItemCount() < 2) {
+            // imageList never contains the add tile, so empty means no photo was attached.
+            if (imageList.isEmpty()) {
                 AbToast.show(mContext.getString(R.string.comment_toast_upload_image));
                 return;
             }
@@ -308,48 +314,22 @@
         mUploadPhotoAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
             @Override
             public void onclick(int action, ViewRecycleHolder holder) {
+                int position = holder.getAdapterPosition();
                 if (action == R.id.iv_photo) {
-
-                    // Example: 3 photos plus the placeholder gives 9 - 4 + 1 = 6 more allowed;
-                    // nine real photos (index 8 not empty) gives 0; 8 photos plus the placeholder
-                    // gives 1.
-                    int remain = imageList.size() == CHOOSE_SIZE && !AbStringUtils.isNull(imageList.get(8)) ?
-                            0 : CHOOSE_SIZE - imageList.size() + 1;
-                    // The empty entry is the add tile and opens the picker; any other entry opens
-                    // the preview.
-                    if (AbStringUtils.isNull(mUploadPhotoAdapter.getItem(holder.getAdapterPosition()))) {
+                    // The add tile sits right after the last photo and opens the picker; any
+                    // position before it is a photo and opens the preview.
+                    if (position >= imageList.size()) {
                         AnalysisUtils.getInstance().setPreAnalysisData(holder.getConvertView(), "order_upload_add");
-                        if (remain > 0) {
-                            PhotoPickerConfig.builder()
-                                    .setGridColumnCount(4)
-                                    .setPhotoCount(remain)
-                                    .setShowCamera(true)
-                                    .start(UploadOrderActivity.this);
-                        } else {
-                            AbToast.show("最多可添加9张图片");
-                            return;
-                        }
+                        openPhotoPicker();
                     } else {
                         AnalysisUtils.getInstance().setPreAnalysisData(holder.getConvertView(), "order_upload_look");
-                        //查看大图，末尾的添加占位项不参与预览
-                        PhotoScanConfig.builder()
-                                .setCurPosition(holder.getAdapterPosition())
-                                .setPhotoList(new ArrayList<>(remain > 0 ? imageList.subList(0, imageList.size() - 1) : imageList))
-                                .start(UploadOrderActivity.this);
-
+                        openPhotoPreview(position);
                     }
                 }
                 if (action == R.id.iv_delete) {
                     //删除
                     AnalysisUtils.getInstance().setPreAnalysisData(holder.getConvertView(), "order_upload_delete");
-                    // When the list was full with nine photos it has no placeholder, so after the
-                    // removal one is appended (8 photos + tile = 9 entries); otherwise the tile is
-                    // already last.
-                    imageList.remove(holder.getAdapterPosition());
-                    if (!imageList.get(imageList.size() - 1).equals("")) {
-                        imageList.add(imageList.size(), "");
-                    }
-                    mUploadPhotoAdapter.replaceAll(imageList);
+                    removePhoto(position);
                 }
             }
         });
@@ -421,13 +401,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择
         if (requestCode == PhotoPickerConfig.REQUEST_CODE && resultCode == RESULT_OK) {
-            // Picked paths go in before the trailing placeholder at index size - 1.
-            imageList.addAll(imageList.size() - 1, data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            // Example: 5 photos plus the tile (6 entries) and 4 picked gives 10 entries; the tile
-            // is dropped, leaving 9 photos.
-            if (imageList.size() > CHOOSE_SIZE && AbStringUtils.isNull(imageList.get(imageList.size() - 1)))
-                imageList.remove(imageList.size() - 1);
-            mUploadPhotoAdapter.replaceAll(imageList);
+            // Picked paths follow the photos already attached. Example: 5 photos and 4 picked
+            // gives 9, so the refreshed grid has no add tile.
+            imageList.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            refreshPhotoGrid();
         }
         // The store's name is shown, and its id string is parsed into storeId, which confirm needs
         // to be above 0.
@@ -441,6 +418,53 @@
     }
 
     /**
+     * Shows imageList in the grid, followed by an empty entry as the add tile while fewer than
+     * CHOOSE_SIZE photos are attached. The adapter gets its own list, so the tile never reaches
+     * imageList.
+     */
+    private void refreshPhotoGrid() {
+        List<String> tileList = new ArrayList<>(imageList);
+        if (tileList.size() < CHOOSE_SIZE) {
+            tileList.add("");
+        }
+        mUploadPhotoAdapter.replaceAll(tileList);
+    }
+
+    /**
+     * Opens the picker for as many photos as still fit. Example: 3 photos leave room for 6.
+     */
+    private void openPhotoPicker() {
+        int remain = CHOOSE_SIZE - imageList.size();
+        if (remain > 0) {
+            PhotoPickerConfig.builder()
+                    .setGridColumnCount(4)
+                    .setPhotoCount(remain)
+                    .setShowCamera(true)
+                    .start(UploadOrderActivity.this);
+        } else {
+            AbToast.show("最多可添加9张图片");
+        }
+    }
+
+    private void openPhotoPreview(int position) {
+        //查看大图
+        PhotoScanConfig.builder()
+                .setCurPosition(position)
+                .setPhotoList(new ArrayList<>(imageList))
+                .start(UploadOrderActivity.this);
+    }
+
+    /**
+     * Takes one photo out of the grid; the position of the add tile is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < imageList.size()) {
+            imageList.remove(position);
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
      * The link returned after creation is opened before this screen closes.
      */
     @Override
@@ -461,13 +485,10 @@
             // A missing store id becomes 0, so confirm asks for a store again.
             storeId = entity.getStoreId() != null ? entity.getStoreId() : 0;
             mTvChooseStore.setText(AbStringUtils.nullOrString(entity.getStoreName()));
-            // The detail's picture list becomes imageList, and the add tile is appended only when
-            // fewer than nine pictures came back.
-            imageList = entity.getPics();
-            if(entity.getPics().size() < 9) {
-                imageList.add("");
-            }
-            mUploadPhotoAdapter.replaceAll(imageList);
+            // The detail's pictures replace whatever the grid held before.
+            imageList.clear();
+            imageList.addAll(entity.getPics());
+            refreshPhotoGrid();
             /**
              *  支付方式
              *  1：一次性付款
@@ -512,26 +533,18 @@
     }
 
     /**
-     * Builds mUploadImageList and then calls uploadOrder, either directly or after the image
-     * upload succeeds.
+     * Uploads the photos that have no URL yet and then calls uploadOrder, or calls it directly
+     * when every photo already has one.
      */
     private void upLoadImage() {
-        mUploadImageList.clear();
-        if (type == TYPE_UPDATE) {
-            //更新时URL保留
-            for (String url : imageList) {
-                if (url.startsWith("http")) {
-                    mUploadImageList.add(url);
-                }
-            }
-        }
-        //图片数量（不含末尾的添加占位项）
-        int unNetPic = imageList.get(imageList.size() - 1).equals("") ? imageList.size() - 1 : imageList.size();
-        // Fewer kept URLs than photos means some entries are local files. Example: an update with
-        // 2 URLs, 1 local path and the tile gives 2 < 3, so the upload runs. For a new order no
-        // URLs are kept, so any photo triggers it.
-        if (mUploadImageList.size() < unNetPic) {
-            mAlbumService.doUploadImgList(mBaseActivity, BizCodeEnum.ORDERFORM, imageList, new UploadImgListCallBack() {
+        // The photos as they are at this moment; changes to the grid during the upload do not
+        // affect this submission.
+        final List<String> photoList = new ArrayList<>(imageList);
+        final List<String> pendingList = getPendingPhotos(photoList);
+        // Example: an update with 2 URLs and 1 local path uploads only the local one; a retry
+        // after a failed save finds nothing pending.
+        if (!pendingList.isEmpty()) {
+            mAlbumService.doUploadImgList(mBaseActivity, BizCodeEnum.ORDERFORM, pendingList, new UploadImgListCallBack() {
                 @Override
                 public void successData(List<String> list) {
 
@@ -539,11 +552,15 @@
 
                 @Override
                 public void success(Map<String, String> picMap, int code) {
-                    // Uploaded URLs are appended after the kept ones, in the map's iteration
-                    // order.
-                    for (Map.Entry<String, String> entry : picMap.entrySet()) {
-                        mUploadImageList.add(entry.getValue());
+                    // Remembered before the order is sent, so a failed save does not cost a
+                    // second upload.
+                    for (String photo : pendingList) {
+                        String url = picMap.get(photo);
+                        if (!AbStringUtils.isNull(url)) {
+                            mUploadedUrls.put(photo, url);
+                        }
                     }
+                    collectPics(photoList, picMap.values());
                     uploadOrder();
                 }
 
@@ -562,8 +579,50 @@
                 }
             });
         } else {
+            collectPics(photoList, Collections.<String>emptyList());
             uploadOrder();
         }
+    }
+
+    /**
+     * The URL that stands for a photo in the request, or null while it still has to be uploaded.
+     */
+    private String getPhotoUrl(String photo) {
+        //更新时URL保留
+        if (type == TYPE_UPDATE && photo.startsWith("http")) {
+            return photo;
+        }
+        return mUploadedUrls.get(photo);
+    }
+
+    /**
+     * The photos without a URL, each listed once even if it was attached twice.
+     */
+    private List<String> getPendingPhotos(List<String> photoList) {
+        List<String> pendingList = new ArrayList<>();
+        for (String photo : photoList) {
+            if (getPhotoUrl(photo) == null && !pendingList.contains(photo)) {
+                pendingList.add(photo);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Rebuilds mUploadImageList in the order of photoList. URLs from the latest upload that match
+     * no photo are put at the end, so that no uploaded picture is left out of the order.
+     */
+    private void collectPics(List<String> photoList, Collection<String> latestUrls) {
+        mUploadImageList.clear();
+        for (String photo : photoList) {
+            String url = getPhotoUrl(photo);
+            if (url != null) {
+                mUploadImageList.add(url);
+            }
+        }
+        List<String> unplacedList = new ArrayList<>(latestUrls);
+        unplacedList.removeAll(mUploadImageList);
+        mUploadImageList.addAll(unplacedList);
     }
 
     /**
